The test that runs the phone example waits without limit for it to finish. An example that gets stuck, say while pairing, blocks the whole test run and says nothing about why. It should fail within a bounded time, show what was printed, and leave no process behind.

The test starts the example as a separate process and calls readAllBytes on its output, which returns only when that output ends. In practice that means when the process exits. The waitFor() after it has no limit either, but a stuck example never gets that far. If the example prints "1 account, 0 sessions" and then hangs, the test thread stays in the read: no assertion runs, and the text that would explain the hang is never shown.

Putting a limit on waitFor alone does not help, because the read comes first. Swapping the two is unsafe with a pipe: an example that prints more than the pipe holds blocks on writing while the test waits for it to exit. So I send the output to a file under the test's dir, wait up to 60 seconds, and then read whatever is there. A limit around the whole test method could free the test thread, but it would not by itself end the child or report its output.

Take the same stuck example under the new lines. waitFor(60, TimeUnit.SECONDS) gives false, the file is read, and the test fails with "still running after a minute: " followed by the printed text. An example that exits with 0 after printing both expected lines passes as it does now. One that exits with 1 still fails on the exit code with its output as the message, only through exitValue(), which is safe there because the process is known to have ended.

The child has to go away on every path, so a finally block kills it and waits for it to be gone. The wait matters because the output file lies in the temporary directory, and on some systems a file still held open cannot be deleted. On a process that has already ended, both calls do nothing. A minute should be ample for launching a source file and one local pairing, though that is my estimate. The checks on the printed lines and the device name stay.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.SecureRandom;
 import java.util.List;
@@ -21,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
@@ -173,11 +175,20 @@
         link(InetAddress.getLoopbackAddress()).start();
         link.publish(numbers());
         String classes = Path.of(PhoneView.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
+        // To a file, as reading a pipe to its end would wait for as long as the example runs.
+        Path printed = dir.resolve("example-output.txt");
         Process example = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(),
-                "-cp", classes, "examples/Phone.java", link.offerPairing().toUri()).redirectErrorStream(true).start();
-        String out = new String(example.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, example.waitFor(), out);
-        assertTrue(out.lines().toList().containsAll(List.of("1 account, 0 sessions", "work: 80% 5-hour")), out);
+                "-cp", classes, "examples/Phone.java", link.offerPairing().toUri()).redirectErrorStream(true)
+                .redirectOutput(printed.toFile()).start();
+        try {
+            boolean ended = example.waitFor(60, TimeUnit.SECONDS);
+            String out = new String(Files.readAllBytes(printed), StandardCharsets.UTF_8);
+            assertTrue(ended, "still running after a minute: " + out);
+            assertEquals(0, example.exitValue(), out);
+            assertTrue(out.lines().toList().containsAll(List.of("1 account, 0 sessions", "work: 80% 5-hour")), out);
+        } finally {
+            example.destroyForcibly().waitFor();
+        }
         assertEquals("Example phone", link.devices().get(0).name);
     }
 }
